A bucket read from the server silently loses its kind (user or system), its creation time and its last update time, because the class has nowhere to put them. Code that lists or cleans up buckets then cannot tell a server-owned bucket from a user's, or judge its age.

Make these three readable on a bucket, with an easy way to ask whether it is a system bucket. They belong to the server, so they must never appear in the JSON we send, and two buckets should compare exactly as they do today. Showing them in the printed form is welcome.

Bucket is the JSON shape for both directions: its Javadoc says the buckets endpoint takes and returns it, and createExplicitUserBucket accepts a Bucket and returns one. The class also carries JsonIgnoreProperties with ignoreUnknown set to true, so a property without a matching field disappears without a sound. That is sensible for tolerance towards a newer server, but it also hides useful facts that the server reports about a bucket.

The buckets API reports whether a bucket is a user or a system bucket under the property type, and gives two timestamps under createdAt and updatedAt. None of them has a field here, so Jackson reads past all three. A caller that wants to leave the server's own buckets alone probably has to go by the name, which is a guess, and a caller interested in age has nothing to go by at all.

Take a response such as {"id":"b1","type":"system","name":"metrics","createdAt":"2024-03-01T10:00:00Z"}. Today the result is a bucket with id b1 and name metrics, and the other two values are gone. With the new fields, getType gives system, getCreatedAt gives 2024-03-01T10:00:00Z as text, getUpdatedAt gives null because the property is absent, and isSystemBucket answers true.

The obvious approach would be to copy the pattern of the existing properties: a field included when not null, a getter and a fluent setter. I don't want that here. A bucket that is read, altered through a setter and sent back would then carry type and both timestamps in the request, which it does not do today. Whether the server ignores them or objects is something I would rather not depend on, and a fluent setter would suggest that a client can choose these values when it cannot.

So I mark the three with Jackson's WRITE_ONLY access. The name reads backwards at first: it is from the point of view of the Java object, meaning the property may be set from JSON but is not produced when the object is written. It also covers the getters, which matters because Jackson would otherwise pick up a public getType or getCreatedAt by itself. Writing the example bucket back gives only id and name, the same as now. NON_NULL inclusion has no role on a property that is never written, so I leave that annotation off these fields, and I note the direction in a comment next to the first one.

The question of whether a bucket is a system bucket deserves its own method, because otherwise every caller compares against a bare string. I put the value in a public constant and compare from the constant's side, so a null type gives false instead of an exception. That means a bucket built locally, or read from a response without a type, counts as not known to be a system bucket. A caller that must tell unknown from user can still look at getType. The comparison is exact, so any other value, including user, gives false.

A public boolean method starting with is also looks like a property to Jackson. Without further care, every bucket we send would gain a systemBucket entry, even one with no type. JsonIgnore on the method prevents that, and it needs one more import from the annotation package that the file already uses.

Equality needs a decision. Lombok generates equals and hashCode over all fields, so three new fields would quietly join in. Two reads of the same bucket, one before and one after some touch on the server, would then differ merely because updatedAt moved, and a bucket in a hash set would land elsewhere. Today such buckets are equal, because the values never reach the object. I keep that by excluding the three names in the EqualsAndHashCode annotation. Using its exclude list keeps the rule in one line at the top of the class, and does not rely on the per-field form that only later Lombok releases have.

I let toString take the new fields in. It is for people reading a log or a debugger, and there the kind and the times are helpful. The printed text does change for every bucket, with null shown where nothing was read, so anything that compares that text exactly would notice. I think that is unlikely, but it is the one visible difference for existing callers and worth knowing about.

The timestamps stay as strings. Turning them into a java.time type would be nicer to work with, but Jackson only maps those when the mapper has the matching module registered, and I would have to check how the mapper is set up. A missing module would turn a response that reads fine today into a failure. Text loses nothing, including fractional seconds, and a caller can parse it with OffsetDateTime when needed. The getter comments say that the value is unparsed.

Two comments become untrue and have to move along. The header says that toString, equals and hashCode run over all fields, and it describes fluent setters as though every property had one; it needs to name the server-set fields as the exception. The class Javadoc should say that these values come from the server only, are never sent and do not count for equality. The existing accessors and their JSON names need no change.

A test should read a JSON document with all three properties and check the getters, then write the bucket and check that type, createdAt, updatedAt and systemBucket are all absent. It should cover isSystemBucket for system, for user and for a bucket made with the plain constructor. One more case should read two documents that differ only in updatedAt and expect equal objects with equal hash codes, since a new field could most easily break that unnoticed.

@@ -3,11 +3,14 @@
  * a bucket can be built in one chain such as new Bucket().name("metrics").orgID(org). These fluent
  * methods are not bean setters, so Jackson fills the private fields directly through their
  * @JsonProperty annotations. Each property name comes from its SERIALIZED_NAME_ constant, and a
- * null field is left out of the JSON written. Lombok adds the no-argument constructor Jackson
- * needs, plus toString, equals and hashCode over all fields.
+ * null field is left out of the JSON written. The fields that only the server sets (type,
+ * createdAt and updatedAt) are the exception: they are read from JSON but never written to it, and
+ * have a getter but no fluent setter. Lombok adds the no-argument constructor Jackson needs, plus
+ * toString over all fields, and equals and hashCode over all fields but those server-set ones.
  */
 package org.garvora.collectors.influxdb.aux_domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,11 +24,14 @@
 /**
  * JSON shape of a bucket as the buckets endpoint takes and returns it, with its schema type ("implicit" or
  * "explicit"); unknown properties are ignored.
+ * <p>
+ * The type and the creation and update times come from the server only. They are never sent, and they do not
+ * count for equality, so two reads of a bucket that differ only in these values are equal.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @NoArgsConstructor
 @ToString
-@EqualsAndHashCode
+@EqualsAndHashCode(exclude = {"type", "createdAt", "updatedAt"})
 public class Bucket {
     public static final String SERIALIZED_NAME_ID = "id";
     @JsonProperty(SERIALIZED_NAME_ID)
@@ -42,6 +48,32 @@
     public Bucket id(String _id) {
         this.id = _id;
         return this;
+    }
+
+    /**
+     * The type of a bucket that the server keeps for itself, as opposed to one made by a user.
+     */
+    public static final String TYPE_SYSTEM = "system";
+
+    // WRITE_ONLY is seen from this object: the field is set from JSON but never written to it.
+    public static final String SERIALIZED_NAME_TYPE = "type";
+    @JsonProperty(value = SERIALIZED_NAME_TYPE, access = JsonProperty.Access.WRITE_ONLY)
+    private String type;
+
+    /**
+     * Kind of bucket as the server reports it, or null if no type was read.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True only if the server reported this bucket as one of its own; false when the type is not
+     * known. Ignored by Jackson, which would otherwise write it as a systemBucket property.
+     */
+    @JsonIgnore
+    public boolean isSystemBucket() {
+        return TYPE_SYSTEM.equals(type);
     }
 
     public static final String SERIALIZED_NAME_ORGID = "orgID";
@@ -120,4 +152,28 @@
         this.schemaType = _schemaType;
         return this;
     }
+
+    public static final String SERIALIZED_NAME_CREATEDAT = "createdAt";
+    @JsonProperty(value = SERIALIZED_NAME_CREATEDAT, access = JsonProperty.Access.WRITE_ONLY)
+    private String createdAt;
+
+    /**
+     * Creation time as the server wrote it, not parsed, or null if none was read. Like the type,
+     * it is never written to JSON.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public static final String SERIALIZED_NAME_UPDATEDAT = "updatedAt";
+    @JsonProperty(value = SERIALIZED_NAME_UPDATEDAT, access = JsonProperty.Access.WRITE_ONLY)
+    private String updatedAt;
+
+    /**
+     * Time of the last update as the server wrote it, not parsed, or null if none was read. The
+     * fluent setters leave it as it is, since only the server moves it.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
 }
